The two dialogs on the ReachMe call settings screen, the help dialog and the voicemail activation prompt, are each built by repeating the same steps: create the dialog, drop its title bar, make it cancelable, set its layout, and wire a button that only closes it. Opening voicemail setup also looks the selected number up in the list several times and puts the phone number extra into the intent separately in both branches. Please tidy this so each step is written once. The dialogs must look and behave exactly as they do now, and voicemail setup must receive the same extras.

Today showHelpDialog and showActivateDialog each start with the same four statements. Each creates a new Dialog on this activity, calls requestWindowFeature with Window.FEATURE_NO_TITLE, calls setCancelable(true) and then setContentView with its own layout. Each then looks up a text view and gives it an anonymous View.OnClickListener whose only job is to call dismiss on the dialog. In the help dialog that view is got_it. In the activation dialog it is cancel_txt. The two blocks differ only in the layout id, the button id and the variable name, so any future change to how these dialogs are set up has to be made twice and can easily drift.

openVoicemailSetup repeats itself in a different way. It calls voipNumberList.get(index) up to four times: twice in the debug log line, once in the if condition and once in the else branch. Both branches then end with the same putExtra("ph_number", contactNumber), so the only thing that actually varies is where the country code comes from. The if/else is also split by a stray blank line before else, and the else body trails off in empty lines. Because the phone number extra is repeated, it is harder to see that the phone number is the same in both cases.

For the dialogs I plan to add two small private helpers next to showHelpDialog. createDialog takes a layout id and returns a cancelable dialog without a title bar, with that layout already set. It does not show the dialog. dismissOnClick takes a dialog and a view id and makes that view dismiss the dialog when clicked. Both existing dialogs can then be built from these helpers. dismissOnClick needs no instance state, so it can be static. createDialog needs the activity as the dialog's context, so it stays an instance method.

I could go further and write a single helper that also shows the dialog, or one that takes a listener for the positive button. I prefer not to. The activation dialog's Activate button has real behaviour that captures contactNumber and index, and the help dialog has no second button at all. If the helper returned a shown dialog, showActivateDialog would wire its Activate listener after the dialog is already on screen. That works, but it reorders the current sequence for no benefit. Keeping show() in each caller leaves the order unchanged: build, wire, then show.

For openVoicemailSetup I plan to read the selected bean into a local UserContactsNumbersVoipBean once, and use it in the log line, the isPrimary check and the else branch. The phone number extra moves below the if/else and is written once. I am deliberately keeping the if/else rather than a conditional expression for the country code. I do not know the exact return types of the front end's getCountryCode() and the bean's getCountry_code(). If they differ, a ternary would either fail to compile or pick a different putExtra overload than today, and the setup screen probably reads the extra with a specific type. I also keep the account country code lookup inside the branch, so it is called only in the case where it is used today.

Here is what the current lines give for a list holding one primary number 15550100 at index 0. The size is 1 and isPrimary is true, so the intent gets country_code from the front end's getCountryCode() and ph_number 15550100. With the new lines, selectedBean is that same entry, the same branch is taken, the same country_code goes in, and ph_number 15550100 is added once after the branch. The extras are put in the same order as before: country code first, then phone number.

A second example is a list of two numbers where index 1 is a secondary number whose country code matchCountryCodes set to 1. Today the else branch puts country_code 1 and ph_number with that contact number. With the new lines the else branch puts selectedBean.getCountry_code(), still 1, and the shared line adds the same ph_number. If index were out of range, the current code throws from voipNumberList.get(index). When debug logging is off, that happens in the if condition or the else branch, after the Intent is built. The new code throws from the same call on the first line, just before the Intent is built. Constructing an Intent has no side effects, so nothing observable changes.

There are edge cases in the dialog helpers. The old code cast each button to TextView before attaching the listener. dismissOnClick calls setOnClickListener on the plain View that findViewById returns. If the id were missing from the layout, both the old and the new code would fail with a NullPointerException at the same point. The one difference is that a button that is not a TextView would no longer fail with a ClassCastException. The layouts probably use TextViews for got_it and cancel_txt, so this makes no practical difference.

The Activate button still needs its TextView lookup and its own listener. That listener keeps calling openVoicemailSetup before dismiss, and its comment that Cancel only dismisses the dialog stays true. activateDialog must stay final because that listener captures it. help_dialog is no longer captured by an inner class, so it no longer needs to be final.

Nothing outside these methods needs to change. showHelpDialog keeps its public signature, and the help icon's click listener in initViews still calls it. onVmActivationRequested still calls showActivateDialog with the same arguments. The Window, TextView and Dialog imports all remain in use, and no new import is needed, because the layout id parameter is a plain int. The settings screen is still started from the user settings activity with a plain Intent, and the Robolectric test builds it through setup(), so the lifecycle path the test exercises is unaffected.

A test should fix the behaviour so that later edits cannot change it unnoticed. After setup(), calling showHelpDialog should produce a showing dialog with no title, and clicking got_it should dismiss it. For the activation prompt, clicking cancel_txt should dismiss the dialog without starting any activity. Clicking activate_txt should start InstaVoiceSetupActivity and then dismiss the dialog. For openVoicemailSetup with a single primary number, the started intent should carry the front end's country code and the number. With two numbers, it should carry the bean's country code. In both cases ph_number should equal the contact number passed in.

@@ -199,20 +199,35 @@
 
     public void showHelpDialog() {
 
-        final Dialog help_dialog = new Dialog(this);
-        help_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        help_dialog.setCancelable(true);
-        help_dialog.setContentView(R.layout.reachme_setting_help_dialog);
-        TextView got_it = (TextView) help_dialog.findViewById(R.id.got_it);
-        got_it.setOnClickListener(new View.OnClickListener() {
+        Dialog help_dialog = createDialog(R.layout.reachme_setting_help_dialog);
+        dismissOnClick(help_dialog, R.id.got_it);
+
+        help_dialog.show();
+
+    }
+
+    /**
+     * Builds a cancelable dialog without a title bar that shows the given layout; the caller wires
+     * its buttons and shows it.
+     */
+    private Dialog createDialog(int layoutId) {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Makes the view with the given id inside the dialog dismiss that dialog when clicked.
+     */
+    private static void dismissOnClick(final Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                help_dialog.dismiss();
+                dialog.dismiss();
             }
         });
-
-        help_dialog.show();
-
     }
 
     @Override
@@ -324,18 +339,9 @@
 
 
     private void showActivateDialog(final String contactNumber, final int index) {
-        final Dialog activateDialog = new Dialog(this);
-        activateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        activateDialog.setCancelable(true);
-        activateDialog.setContentView(R.layout.reachme_settings_voicemail_activate_dialog_layout);
-        TextView cancel = (TextView) activateDialog.findViewById(R.id.cancel_txt);
+        final Dialog activateDialog = createDialog(R.layout.reachme_settings_voicemail_activate_dialog_layout);
+        dismissOnClick(activateDialog, R.id.cancel_txt);
         TextView activate = (TextView) activateDialog.findViewById(R.id.activate_txt);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activateDialog.dismiss();
-            }
-        });
 
 
         activate.setOnClickListener(new View.OnClickListener() {
@@ -351,23 +357,20 @@
 
     private void openVoicemailSetup(String contactNumber, int index) {
 
+        UserContactsNumbersVoipBean selectedBean = voipNumberList.get(index);
         Intent vm_setupIntent = new Intent(this, InstaVoiceSetupActivity.class);
-        if(Engine.debugLog)Log.e(TAG, "Going to vm enable : " + AppUtils.getCountryCode(contactNumber) + "  " + contactNumber + "   " + voipNumberList.get(index).getCountry_code() + "    " + Engine.getInstance().getFrontEnd().getCountryCode() + "  " + voipNumberList.get(index).isPrimary());
+        if(Engine.debugLog)Log.e(TAG, "Going to vm enable : " + AppUtils.getCountryCode(contactNumber) + "  " + contactNumber + "   " + selectedBean.getCountry_code() + "    " + Engine.getInstance().getFrontEnd().getCountryCode() + "  " + selectedBean.isPrimary());
 
         // A single primary number uses the account's country code; in every other case the code
         // copied in by matchCountryCodes is sent, which keeps its parsed value if no contact
         // matched.
-        if (voipNumberList.size() == 1 && voipNumberList.get(index).isPrimary()) {
+        if (voipNumberList.size() == 1 && selectedBean.isPrimary()) {
             vm_setupIntent.putExtra("country_code", Engine.getInstance().getFrontEnd().getCountryCode());
-            vm_setupIntent.putExtra("ph_number", contactNumber);
-        }
-
-        else {
-            vm_setupIntent.putExtra("country_code", voipNumberList.get(index).getCountry_code());
-            vm_setupIntent.putExtra("ph_number", contactNumber);
-
-
-        }
+        } else {
+            vm_setupIntent.putExtra("country_code", selectedBean.getCountry_code());
+        }
+        // The number itself is sent the same way in both cases.
+        vm_setupIntent.putExtra("ph_number", contactNumber);
         startActivity(vm_setupIntent);
     }
 
